The identification code screen can only be submitted by tapping the button. A user who types the code and presses the keyboard's done or enter key gets no submission, and after tapping the button the soft keyboard stays open over the screen while the request runs. The code field should behave as a single-line entry: the keyboard action and a hardware enter key should submit exactly as the button does, with the same empty-input prompt and trimming. The keyboard should close once a non-empty code is sent, whichever way it was submitted.

Today the only way in is `onClick` for `identification_btn`. It trims the field's text, shows the 请输入识别码 toast if the result is empty, and otherwise calls `getCode`. Nothing listens to the `EditText` itself. Its IME action and line mode come only from the layout, which probably does not make it single-line with a done action. So pressing enter either does nothing useful or adds a newline to the code. A newline would be trimmed away only at the ends, so the keyboard path is at best a dead end. Nothing closes the soft keyboard either, so it stays up through the request and the toast.

I want one submit path that both triggers share. So I move the trim, empty check and `getCode` call out of the `switch` into a private `submitCode` method. `onClick` then calls it for `R.id.identification_btn`. The comment about trimming moves with the check it explains, so it stays true. The alternative the code suggests is to fake a button press from the keyboard with `identification_btn.performClick()`. That routes through the view system for no gain and hides what the keyboard path really does. A plain method call is clearer and keeps `onClick` as the button's handler only.

In `onCreate`, after `setContentView`, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action. Without single-line mode a multi-line field normally takes a newline from the soft keyboard's enter key instead of reporting an editor action. Then I attach a `TextView.OnEditorActionListener`. The field is declared with `@BoundView` and is already used in `onClick`, so binding most likely happens inside the base class's `setContentView`. That means it is ready by the time I touch it.

The listener needs care with hardware keys. For a physical enter key the framework probably calls the listener twice, once on key down and once on key up, each time with an event. If the key-up call is not consumed, the framework may fall back to the default editor action and call the listener a third time with `IME_ACTION_DONE`. That would send the code twice. So any enter event is consumed, and `submitCode` runs only on `ACTION_DOWN`. The soft keyboard's done key arrives as `IME_ACTION_DONE` with a null event, which submits once and returns true. Any other action returns false and keeps its default behaviour.

Closing the keyboard happens inside `submitCode`, in the branch where the code is non-empty, just before `getCode`. It goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and skips the call if the service lookup returns null. On the empty branch the keyboard stays open, because the user still has to type. This also changes the button path: tapping it with a valid code now hides the keyboard too. That is intended, and I say so in the task.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I also update the header comment so it says the keyboard action submits as well. Nothing about the request changes. `getCode` still builds a fresh `CodeSurePost`, sets `id` and `user_id`, and on success passes `order_id`, `shop_id` and `pici` to `ScanResultActivity` before `finish`. The staff screen opens this activity with no extras, and that still works because nothing here reads the intent.

Two examples. A user types " AB12 " and presses done on the soft keyboard. Today nothing is sent. With the change, `submitCode` trims it to "AB12", hides the keyboard and calls `getCode("AB12")`, which is what the button already does. A user types only spaces and presses a hardware enter key. Today that probably inserts a newline or does nothing. With the change, the key-down event trims the input to an empty string and shows 请输入识别码 once, the key-up event is swallowed, and the keyboard stays open.

There is one edge I accept rather than solve. Submitting twice quickly, by button then keyboard or the reverse, still sends two requests, just as tapping the button twice does today. The first success finishes the activity. Guarding against in-flight duplicates is a separate concern, and adding it here would mix two purposes.

A test should open the activity the way the staff test already does. It should set the field's text, fire `onEditorAction` with `IME_ACTION_DONE` and a null event, and check that exactly one request goes out with the trimmed code. It should also check that an enter key-down followed by key-up sends one request, not two or three. Blank input through either path should show the prompt and send nothing. A button tap with a valid code should still lead to `ScanResultActivity` with the same three extras.

@@ -1,17 +1,23 @@
 /*
- * Lets the user enter a code and submit it. Empty or blank input shows a prompt; otherwise getCode
+ * Lets the user enter a code and submit it, either with the button or with the keyboard's done or
+ * enter key. Empty or blank input shows a prompt; otherwise the keyboard is closed and getCode
  * sends the code with the staff id read from preferences. On success, the returned order id, shop
  * id and pici go to ScanResultActivity through startVerifyActivity, and this screen closes. The
  * server's toast text is shown from onEnd.
  */
 package donkey.little.com.littledonkey.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.http.AsyCallBack;
@@ -37,20 +43,53 @@
 
         setBack();
         setTitle("识别码");
+
+        // The code is a single line; the keyboard's done action and a hardware enter key submit it.
+        identification_et.setSingleLine(true);
+        identification_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identification_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.identification_btn:
-                // The input is trimmed first, so input of only spaces counts as empty.
-                String code = identification_et.getText().toString().trim();
-                if (TextUtils.isEmpty(code)){
-                    UtilToast.show("请输入识别码");
-                }else {
-                    getCode(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        // The input is trimmed first, so input of only spaces counts as empty.
+        String code = identification_et.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            UtilToast.show("请输入识别码");
+        }else {
+            hideKeyboard();
+            getCode(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(identification_et.getWindowToken(), 0);
         }
     }
 
